Saving a patent entry can report the wrong data and can be sent twice. While a create or update request is out, the form stays live. A second tap on save sends another request, and anything typed meanwhile ends up in the entry returned to the caller, although the server never received it.

Only one create, update or delete should be outstanding at a time, with save disabled meanwhile. The returned entry must hold exactly the values that were sent. After a failure, save becomes available again if the form is complete. Result keys, state tags and messages stay as they are.

The save path has two weaknesses with one root: nothing in the activity records that a request is under way. submitPatent copies patentName, patentCode, patentTime and country into the params and hands them to createPatent or updatePatent. From then on the screen behaves as if nothing has happened until the callback arrives.

The first consequence is wrong data in the result. Both success branches build the "newMap" extra by reading the four fields again when the response comes in. Those fields are live form state, because updateSaveButton rewrites them from the views on every refresh. The values reported as saved are therefore the values on screen at response time, not the values that were sent.

Take create mode with the name "Folding hinge", number "CN101", time "2019-05" and country "China". The user taps save, then changes the number to "CN102" before the answer arrives. Today the request carries "CN101", but "newMap" carries "CN102", so the caller is told about an entry the server does not hold. With the new lines, the map filled before sending still says "CN101", and that same map goes back.

The second consequence is duplicate requests. submitPatent has no check for an earlier send, and the button condition looks only at whether the four values are empty. Two quick taps on save with a complete form can lead to two create requests and probably two entries. The callbacks do call dismissLoading2, so a loading indicator may cover the screen in some cases, but these lines never show one, and I do not want correctness to depend on it.

For the data problem I take a snapshot. submitPatent fills a map called submitted with the four values, copies it into the params with putAll, and passes it along to the callback. The request and the result then come from one source. Freezing the inputs during the request would also work, but it would touch every row and would still leave the result reading mutable fields.

The id needs care because the two modes differ. Update already knows it, so patentId goes into the snapshot before sending, as a String. Create learns it from getResponsePk and puts it in as a Long, as it does today. I keep that difference in type, since callers may have adapted to it. In create mode the id is added to the snapshot only after the params are filled, so the request itself gains no extra key.

Once the values and the state tag are parameters, the create and update callbacks are the same code. I fold them into one buildSaveCallback that returns the anonymous ResultCallback, with createPatent and updatePatent left as short methods that choose the repository call. I keep an anonymous class instead of a named one because that is how ResultCallback is used here, and it works whether that type is an interface or an abstract class. The raw Map parameter of the two methods also stays, so the repository calls receive the same static type as now.

For the duplicates I add one boolean, mRequestPending, shared by all three kinds of request. A flag for saving alone would leave a gap: in edit mode the user could confirm a delete while an update is still out, and the order in which the server handles them would decide the outcome. The check therefore sits at the top of submitPatent and at the top of onLeftClick in the delete dialog, the points just before something is sent. A delete confirmed during a save is ignored, and the user can ask again if that save fails.

Disabling the button once when sending is not enough. A keystroke during the request triggers updateSaveButton, which would see four non-empty values and enable save again. The pending flag therefore has to be part of the button condition itself. The check in submitPatent stays as well, because clicks take a tracked route, and a tap could probably already be on its way when the button goes off.

Recovery after a failure has a trap. The obvious move is to call updateSaveButton, but that rereads the views. In edit mode the stored time can be longer than the text shown, and rereading would shorten it. With patentTime "2019-05-20" and "2019-05" on screen, a failed first attempt would make the retry send a different value. I split the method: updateSaveButton still reads the views, then calls refreshSaveButtonState, which judges only the fields. Ending a request uses the second one, so patentTime keeps "2019-05-20" for the retry unless the user changes something.

On success I deliberately leave the flag set. The screen calls finish at that point, and clearing the flag would open a short window in which another tap could send the entry again. Only a failed status or onFailure ends the pending state. This assumes the repository always calls onResult or onFailure once per request. The present callbacks already rely on that to dismiss loading, but it still has to be checked, because a request with no answer would now leave save disabled.

There is one side effect to accept. After a failed delete the button is judged afresh from the fields, so it becomes available whenever the form is complete, even if it was off because of a Chinese character in the number. That is harmless, since the next tap runs the containsChinese check again and shows the same toast. The comment above that check says what brings the button back, so it has to mention failed requests too.

EditResumeActivity and ResumeItemAdapter both start this screen with an explicit intent, so the result contract must hold. The "state", "map" and "newMap" keys, the tags "create" and "update", and the five keys in the new map all stay. A server refusal still shows its message, and a failed save request still shows nothing new. I leave that silence alone because it is a separate question of wording.

Tests should use a fake repository that holds its callback. One should send "CN101", change the number to "CN102", then answer with success and expect "CN101" in "newMap", with a Long id for create and the String id for update. Another should call save twice and expect one request, and check that typing while it is out does not enable the button. A third should fail an update with the full date "2019-05-20", expect save to be enabled, and expect the retry to carry the same date. The last should confirm a delete during a save and expect no delete request.

@@ -94,9 +94,9 @@
      */
     PersonalBackgroundRepository mPatentApi;
     /**
-     * Current form values. updateSaveButton refreshes them from the views, and submitPatent and
-     * the result intents read them, so they can lag the views until a watcher or handler message
-     * fires.
+     * Current form values. updateSaveButton refreshes them from the views, and submitPatent
+     * copies them when it sends, so they can lag the views until a watcher or handler message
+     * fires. The result intents use that copy, not these fields.
      */
     private String patentName;
     private String patentCode;
@@ -132,6 +132,12 @@
      * from the intent.
      */
     private int mEditMode = 1;
+    /**
+     * True while a create, update or delete request is out. It blocks further requests and keeps
+     * save disabled. It is cleared only on failure; after a success the screen is closing, so it
+     * stays set.
+     */
+    private boolean mRequestPending = false;
     DialogUtils mConfirmDialog = null;
 
 
@@ -243,6 +249,11 @@
                 new ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
+                        // A delete confirmed while another request is out is ignored.
+                        if (mRequestPending) {
+                            return;
+                        }
+                        beginPatentRequest();
                         // The request carries only the base params plus "id", which is set only in
                         // edit mode, the one mode that shows this action.
                         Map<String, Object> params = RequestUtil.buildRequestParams();
@@ -268,12 +279,14 @@
                                     setResult(RESULT_OK, returnIntent);
                                     finish();
                                 } else {
+                                    endPatentRequest();
                                     ToastUtils.show(R.string.delete_fail_base_feature);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
+                                endPatentRequest();
                                 dismissLoading2();
                                 ToastUtils.show(R.string.delete_fail_base_feature);
                             }
@@ -307,8 +320,13 @@
      * 提交专利信息
      */
     private void submitPatent() {
+        // Only one request may be out at a time.
+        if (mRequestPending) {
+            return;
+        }
         // A patent number containing Chinese characters stops the submit with a toast and disables
-        // save. Save stays disabled until the next field refresh runs updateSaveButton.
+        // save. Save stays disabled until the next field refresh or failed request runs
+        // refreshSaveButtonState.
         if (AccountValidator.containsChinese(patentCode)) {
             ToastUtils.show(getString(R.string.patent_code_cannot_contain_chinese));
             mSaveButton.setEnabled(false);
@@ -326,28 +344,51 @@
             params.put("id", patentId);
         }
 
-        // Values come from the fields as last refreshed, not from the views at this moment.
-        params.put("patentName", patentName);
-        params.put("patentCode", patentCode);
-        params.put("patentTime", patentTime);
-        params.put("country", country);
+        // Values come from the fields as last refreshed, not from the views at this moment. The
+        // same map goes back to the caller on success, so the returned entry is the one that was
+        // sent, even if the user keeps typing while the request is out.
+        HashMap<String, Object> submitted = new HashMap<String, Object>();
+        submitted.put("patentName", patentName);
+        submitted.put("patentCode", patentCode);
+        submitted.put("patentTime", patentTime);
+        submitted.put("country", country);
+        params.putAll(submitted);
 
 
         // A mode other than 1 or 2 builds the params but sends nothing.
         if (mEditMode == 1) {//新增提交
-            createPatent(params);
+            createPatent(params, submitted);
         } else if (mEditMode == 2) {//修改提交
-            updatePatent(params);
-        }
-    }
-
-    /**
-     * Sends the edit. On success it returns state "update", the original map under "map", and the
-     * edited values with the same id under "newMap", then closes. A failed status shows the server
-     * message; a failed request only dismisses loading.
-     */
-    private void updatePatent(Map params) {
-        mPatentApi.updatePatent(params, new PersonalBackgroundRepository.ResultCallback() {
+            updatePatent(params, submitted);
+        }
+    }
+
+    /**
+     * Sends the edit. The id is already known, so it joins the submitted values up front.
+     */
+    private void updatePatent(Map params, HashMap<String, Object> submitted) {
+        submitted.put("id", patentId);
+        beginPatentRequest();
+        mPatentApi.updatePatent(params, buildSaveCallback("update", submitted));
+    }
+
+    /**
+     * Sends the new entry. Its id is filled in from the response.
+     */
+    private void createPatent(Map params, HashMap<String, Object> submitted) {
+        beginPatentRequest();
+        mPatentApi.createPatent(params, buildSaveCallback("create", submitted));
+    }
+
+    /**
+     * Handles the answer to a create or update. On success it returns the given state, the
+     * original map under "map" and the submitted values with their id under "newMap", then
+     * closes. A failed status shows the server message; a failed request only dismisses loading.
+     * Both failures make save available again.
+     */
+    private PersonalBackgroundRepository.ResultCallback buildSaveCallback(
+            final String state, final HashMap<String, Object> submitted) {
+        return new PersonalBackgroundRepository.ResultCallback() {
             @Override
             public void onComplete() {
 
@@ -359,19 +400,20 @@
                 BaseResponseObject responseObject = RequestUtil.parseResponse(jsonResult);
                 String message = responseObject.getResponseMessage();
                 if (responseObject.getResponseStatus()) {
+                    // The new id is a Long here, while update has already put the String patentId
+                    // into the map.
+                    if (!submitted.containsKey("id")) {
+                        Long newlyId = responseObject.getResponsePk();
+                        submitted.put("id", newlyId);
+                    }
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("state", "update");
-                    Map map = new HashMap();
-                    map.put("patentName", patentName);
-                    map.put("patentCode", patentCode);
-                    map.put("patentTime", patentTime);
-                    map.put("country", country);
-                    map.put("id", patentId);
+                    returnIntent.putExtra("state", state);
                     returnIntent.putExtra("map", originalData);
-                    returnIntent.putExtra("newMap", (HashMap) map);
+                    returnIntent.putExtra("newMap", submitted);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else {
+                    endPatentRequest();
                     ToastUtils.show(PatentForInventionActivity.this, message);
                 }
             }
@@ -379,54 +421,26 @@
             @Override
             public void onFailure(int statusCode) {
                 dismissLoading2();
+                endPatentRequest();
             }
-        });
-    }
-
-    /**
-     * Works like updatePatent, but the state is "create" and the id in "newMap" is the primary key
-     * from the response.
-     */
-    private void createPatent(Map params) {
-        mPatentApi.createPatent(params, new PersonalBackgroundRepository.ResultCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onResult(String jsonResult) {
-                dismissLoading2();
-                BaseResponseObject responseObject = RequestUtil.parseResponse(jsonResult);
-                String message = responseObject.getResponseMessage();
-                if (responseObject.getResponseStatus()) {
-                    // The new id is a Long here, while update puts the String patentId into
-                    // "newMap".
-                    Long newlyId = responseObject.getResponsePk();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("state", "create");
-                    Map map = new HashMap();
-                    map.put("patentName", patentName);
-                    map.put("patentCode", patentCode);
-                    map.put("patentTime", patentTime);
-                    map.put("country", country);
-                    map.put("id", newlyId);
-                    returnIntent.putExtra("map", originalData);
-                    returnIntent.putExtra("newMap", (HashMap) map);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    ToastUtils.show(PatentForInventionActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                dismissLoading2();
-            }
-
-
-        });
+        };
+    }
+
+    /**
+     * Marks a request as sent and disables save until it fails or the screen closes.
+     */
+    private void beginPatentRequest() {
+        mRequestPending = true;
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Called when a request fails. It leaves the fields as they are, so a retry sends the same
+     * values, including the full stored time, unless the user has changed something.
+     */
+    private void endPatentRequest() {
+        mRequestPending = false;
+        refreshSaveButtonState();
     }
 
     @Override
@@ -450,17 +464,24 @@
     }
 
     /**
-     * Reads all four views into the fields, trimming only the two typed values, and enables save
-     * only when none is empty. For example, a name of "  " trims to empty and keeps save disabled.
-     * On site 15 the text color also switches between grey and white.
+     * Reads all four views into the fields, trimming only the two typed values, and then
+     * refreshes the save button. For example, a name of "  " trims to empty and keeps save
+     * disabled.
      */
     private void updateSaveButton() {
         patentName = mPatentNameEdit.getText().toString().trim();
         patentCode = mPatentNumberEdit.getText().toString().trim();
         patentTime = mStartTimeText.getText().toString();
         country = mRegisterCountryText.getText().toString();
-
-        if (TextUtils.isEmpty(patentName) ||
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Enables save only when no request is out and none of the four fields is empty. It does not
+     * read the views. On site 15 the text color also switches between grey and white.
+     */
+    private void refreshSaveButtonState() {
+        if (mRequestPending || TextUtils.isEmpty(patentName) ||
                 TextUtils.isEmpty(patentCode) || TextUtils.isEmpty(patentTime) ||
                 TextUtils.isEmpty(country)) {
             mSaveButton.setEnabled(false);
